The title screen can only be driven by touch or mouse. On a machine with a physical keyboard, pressing Enter or Space does nothing, and the highscore, tutorial and stats screens can only be opened by clicking their small corner icons. The menu should also respond to the keyboard. Enter or Space should start playing, following the same first-time tutorial rule as a touch does. H, T and S should open the highscore, tutorial and stats screens. When a hardware keyboard is present, the screen should show a short line listing these keys so players can find them.

Today `update` does two things. It advances the bouncing play image, and on a frame where `Gdx.input.justTouched()` is true it decides where to go. The ranking, help and stats buttons are tested in that order with the raw `Gdx.input.getX()` and `Gdx.input.getY()`. If none of them is hit, the touch counts as "play". That means the tutorial on the very first play, recorded through `PreferencesUtil.firstTutorialDone()`, and the game screen after that. No other input is read. A player at a keyboard has to reach for the mouse even to start a round, which is awkward for a screen whose main job is to get the player into a game.

The routing logic is written inline, all inside one `if (Gdx.input.justTouched())` block. If I add keyboard handling, two different inputs need the same destinations. The "play" decision, with its first-tutorial check, is the part that must not drift between them. Copying that branch into a second chain of key checks would invite the two paths to diverge the next time someone touches the tutorial rule.

So I split the routing into three small private methods. `handleTouch(int x, int y)` keeps the button tests in their current order and falls through to `startPlay()` when no button is hit. `handleKeys()` checks H, T, S, and then Enter or Space, which also ends in `startPlay()`. `startPlay()` holds the existing first-tutorial branch unchanged: if `PreferencesUtil.firstTutorial()` is false it marks the tutorial done and enters `TutorialState.STATE_TUTORIAL`, otherwise it enters `GameState.STATE_GAME`. `update` then only advances the animation and dispatches to one of the two handlers.

The touch behaviour must stay identical. The old code read `Gdx.input.getX()` and `getY()` afresh for each button test, but within one frame those return the same values. Reading them once and passing them to `handleTouch` gives the same answer. `SimpleButton.touch` already receives those int values today, so the call signature it sees does not change. The order ranking, help, stats, then play is kept, and so is the rule that only the first hit counts. I move that comment into `handleTouch` and extend it to say that a touch elsewhere means play.

Keys are only examined on frames without a fresh touch: `if (justTouched) handleTouch(...) else handleKeys()`. This guarantees that a single frame never enters two states, for example a click on the stats icon together with a held-down Enter. Inside `handleKeys` the checks form an else-if chain for the same reason. I use `isKeyJustPressed` rather than `isKeyPressed`, because the menu must react to the press and not to a key held down. Otherwise returning to the menu with Enter still held from another screen could immediately bounce the player back into a game.

I considered making the keys only work when a keyboard is detected. But `isKeyJustPressed` never fires without one, so gating it adds nothing. The check that matters is for the hint text. On a phone the line "ENTER play H ranking T tutorial S stats" would be noise. So `init` stores `Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard)` in a `keyboardHints` field, and `render` draws the hint only when it is true. `init` runs on every entry to the menu, so the flag is refreshed each time, as the textures and buttons are.

The hint is drawn with the same `font` as the title and version, at x 10 and y 50. That places it just above the version line drawn at y 25 and below the play image, which bounces between y 80 and 120. It is about forty characters long, so at a 15 pixel font it should end well before the help button, whose left edge is at x 400. The exact glyph widths come from `FontUtility`, and I would still check the layout on the desktop build. The text is a package-private constant declared with the other fields of the class, after the buttons. It is not a public name that other files should depend on.

Two imports are needed: `com.badlogic.gdx.Input` for `Input.Peripheral`, and `com.badlogic.gdx.Input.Keys` for the key codes. Both come from the library the file already uses for `Gdx`. The file header comment describes update as routing a fresh touch. I extend it to mention the key equivalents and the hint line so it stays true.

A walk through some inputs. First launch on desktop, with the tutorial never seen and the player pressing Enter. Today nothing happens, because `justTouched()` is false and no other input is read. Afterwards `handleKeys` sees Enter and calls `startPlay()`. Since `firstTutorial()` is false, the tutorial is marked done and `TutorialState.STATE_TUTORIAL` is entered. That is exactly what a first click in empty space does. Pressing Space on a later visit enters `GameState.STATE_GAME`.

A second case is pressing H on any visit. Today it does nothing; afterwards it enters `HighscoreState.STATE_HIGHSCORE` and leaves the tutorial preference untouched. That matches clicking the ranking icon, which never consults the preference. Pressing T opens the tutorial without marking it as seen, the same as the help icon. Only the play path records the first tutorial, so players who read the tutorial voluntarily still get it once more when they first press play. That is the current touch behaviour, and I keep it.

Callers are unaffected. The game class constructs `MenuState` with the state manager and enters `STATE_MENU`, and the stats and tutorial screens return by the same name. The constructor, `STATE_MENU`, `getName`, `init`, `update` and `render` keep their signatures. The only visible differences are the new keys and the hint line when a keyboard is present.

A test should pin down several things. A touch outside all three buttons still leads to the tutorial on first play and to the game afterwards. Each button hit still wins over play. Enter and Space reach the same two outcomes as an empty-space touch, and H, T and S open their screens. A touch and a key in the same frame produce only the touch's transition. With input mocked through `Gdx.input`, the hint's presence can be checked by toggling the peripheral answer before `init`.

@@ -2,11 +2,15 @@
  * Runs the title screen, loading its fonts, textures and buttons in init on each entry rather than
  * in the constructor. Each update advances a bouncing play image and routes a fresh touch to the
  * highscore, tutorial or stats screen by button; any other touch starts the game, except that the
- * first time it opens the tutorial and records it as seen.
+ * first time it opens the tutorial and records it as seen. The same screens can be reached from a
+ * keyboard (H, T, S, and ENTER or SPACE to play), and a hint line lists the keys when a hardware
+ * keyboard is present.
  */
 package it.nordelio.cardplusplus.state;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -33,6 +37,8 @@
 	SimpleButton rankingButton;
 	SimpleButton helpButton;
 	SimpleButton statsButton;
+	static final String KEY_HINT = "ENTER play  H ranking  T tutorial  S stats";
+	boolean keyboardHints;
 
 
 	public MenuState(StateManager manager) {
@@ -47,6 +53,8 @@
         rankingButton = new SimpleButton(new Texture("attention.png"), 400, 720);
         helpButton = new SimpleButton(new Texture("help.png"), 400, 10);
         statsButton = new SimpleButton(new Texture("stats.png"), 10, 720);
+        // The keys always work; the hint line is only shown when a physical keyboard is present.
+        keyboardHints = Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard);
         // animation must exist before update or render run, as both dereference it.
         startAnimation();
 	}
@@ -57,21 +65,12 @@
 		if (animation.isEnded()) {
 			startAnimation();
 		}
+		// A fresh touch wins; keys are only read on frames without one, so at most one transition happens.
 		if (Gdx.input.justTouched()) {
-			// Buttons are tested in order and only the first hit counts.
-			if (rankingButton.touch(Gdx.input.getX(), Gdx.input.getY())) {
-				this.manager.enter(HighscoreState.STATE_HIGHSCORE);
-			} else if (helpButton.touch(Gdx.input.getX(), Gdx.input.getY())) {
-				this.manager.enter(TutorialState.STATE_TUTORIAL);
-			} else if (statsButton.touch(Gdx.input.getX(), Gdx.input.getY())) {
-				this.manager.enter(StatsState.STATE_STATS);
-			} else if (!PreferencesUtil.firstTutorial()) {
-				PreferencesUtil.firstTutorialDone();
-				this.manager.enter(TutorialState.STATE_TUTORIAL);
-			} else {
-				this.manager.enter(GameState.STATE_GAME);
-			}
-        }
+			handleTouch(Gdx.input.getX(), Gdx.input.getY());
+		} else {
+			handleKeys();
+		}
 	}
 
 
@@ -80,10 +79,49 @@
 		batch.draw(logo, 0, 200);
 		font.draw(batch, "Random tower of games 2020", 120, 755);
 		font.draw(batch, CardPlusPlusGame.version, 10, 25);
+		if (keyboardHints) {
+			font.draw(batch, KEY_HINT, 10, 50);
+		}
 		helpButton.render(batch, camera);
 		statsButton.render(batch, camera);
 		rankingButton.render(batch, camera);
 		animation.draw(batch);
+	}
+
+	private void handleTouch(int x, int y) {
+		// Buttons are tested in order and only the first hit counts; a touch elsewhere means play.
+		if (rankingButton.touch(x, y)) {
+			this.manager.enter(HighscoreState.STATE_HIGHSCORE);
+		} else if (helpButton.touch(x, y)) {
+			this.manager.enter(TutorialState.STATE_TUTORIAL);
+		} else if (statsButton.touch(x, y)) {
+			this.manager.enter(StatsState.STATE_STATS);
+		} else {
+			startPlay();
+		}
+	}
+
+	private void handleKeys() {
+		// One shortcut per frame, checked in the same order as the buttons.
+		if (Gdx.input.isKeyJustPressed(Keys.H)) {
+			this.manager.enter(HighscoreState.STATE_HIGHSCORE);
+		} else if (Gdx.input.isKeyJustPressed(Keys.T)) {
+			this.manager.enter(TutorialState.STATE_TUTORIAL);
+		} else if (Gdx.input.isKeyJustPressed(Keys.S)) {
+			this.manager.enter(StatsState.STATE_STATS);
+		} else if (Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.SPACE)) {
+			startPlay();
+		}
+	}
+
+	private void startPlay() {
+		// The very first play goes through the tutorial once and records it as seen.
+		if (!PreferencesUtil.firstTutorial()) {
+			PreferencesUtil.firstTutorialDone();
+			this.manager.enter(TutorialState.STATE_TUTORIAL);
+		} else {
+			this.manager.enter(GameState.STATE_GAME);
+		}
 	}
 
 	private void startAnimation() {
